The focus-image adapter is harder to read and extend than its job warrants. It claims to hold items of any type, yet it casts each one to NewsEntity, so a wrong item type only fails once a page is built. It also casts the pager container each time it adds or removes a page, keeps casts and overrides that do nothing, and decides where a tap leads by comparing against bare numeric codes. Tidy this up so that item types are checked at compile time, accepting only NewsEntity or its subclasses, and each code is readable. Pages and tap targets must stay the same.

The adapter's signature and its body disagree. The class is declared over an unrestricted T, but instantiateItem immediately does (NewsEntity) getItem(position) and reads getImgUrl() from the result. So T is not really free: any type other than NewsEntity or a subclass compiles and then breaks. The cast is the symptom, and the missing bound is the cause.

Take an adapter declared over String and holding one item. Under the present lines it compiles. The first page gets inflated and attached to the container, and only then does the cast throw a ClassCastException. With T bounded by NewsEntity, that declaration is rejected by the compiler. For an adapter over NewsEntity, position 0 gives the same entity in both cases, and its getImgUrl() goes to the same ImageLoaderUtil.display call.

I considered dropping the type parameter altogether, since NewsEntity is the only thing the adapter can show. That would break callers: MakeHomeNewsFragment declares its field as MakeBigImageAdapter<NewsEntity> and assigns the result of getItem straight to a NewsEntity. A bound keeps those lines compiling unchanged and still makes the cast unnecessary. The class comment should say what T must be, because the restriction is now part of the contract.

The second group of casts comes from the method signatures. Both instantiateItem and destroyItem take a plain View and cast it to ViewPager just to call addView or removeView. Those two methods already belong to ViewGroup, and PagerAdapter offers variants of both hooks that take a ViewGroup. Overriding those lets me call container.addView(view) and container.removeView directly. The real object is still the pager, so any special handling it has in those methods is still reached through normal dispatch. The one cast that stays in destroyItem is from Object to View, because the base signature passes the page as an Object.

This relies on the support library in the build having the ViewGroup variants. It probably does, since the View ones are the older form, and the @Override annotations turn a mismatch into a compile error rather than a silent miss. Code that calls the View forms directly on this adapter would no longer reach these bodies, but those are hooks for the pager, and what I know of the fragment's use is limited to clear, addList, getCount and getItem.

Inside instantiateItem, two more locals exist only to carry a cast. imageVideo is looked up as an ImageView just to be set to GONE, and ibtnClick is looked up as an ImageButton just to receive a click listener. Both setVisibility and setOnClickListener are View methods, so I can call them on what findViewById returns. The ImageView cast for ivNewsImg stays, because the image loader is handed that view as an ImageView. I also keep the order in which the page is attached before the entity is read, so the sequence of effects does not shift.

saveState is a similar leftover: it returns null and nothing else. The PagerAdapter default does the same in library versions where the method is not abstract, so the override only adds noise and a Parcelable import. If the build used a version where it is abstract, the compiler would complain at once, so this too cannot go wrong quietly. The imports for ViewPager and ImageButton lose their last purpose for the same reason as the casts.

That leaves skip, where five string codes decide which screen opens. The reader has to work out from each branch what "1004" or "1002" stands for. I give each code a private constant named after its destination and keep the chain in its present order. A switch on strings would be shorter, but it needs a Java 7 source level, and I do not want a tidy-up to depend on that. A lookup table of launch objects would be heavier than five branches, particularly as they pass different values: some use getId(), others getRelid(), and one a link with a short title.

I deliberately keep newType as the receiver of equals and leave the surrounding try alone. For a newsType of "1002", both forms reach ZhuanTiActivity.launcher with entity.getRelid(). For a null newsType, the first comparison throws and the catch swallows it, so the tap does nothing, before and after. An unknown code such as "9999" matches no branch and also does nothing. Whether that silence is desirable is a separate question, and I leave it out of a change meant to preserve behaviour.

A test should pin the dispatch: one entity per code, with the expected screen and identifier, plus a null code and an unknown one that open nothing. A second test should put a page through instantiateItem and destroyItem with a real ViewPager, checking that the returned view becomes its child, that the video icon is GONE, and that the child is gone afterwards. The type bound needs no runtime test, since the compiler enforces it.

@@ -1,12 +1,10 @@
 package net.dravator.temp.zgws;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chinainternetthings.activity.NewsDetailActivity;
@@ -24,8 +22,21 @@
 
 /**
  * 网事首页焦点图（不循环，计数为 pos+1/count）
+ *
+ * @param <T> 焦点图条目类型，须为 NewsEntity 或其子类
  */
-public class MakeBigImageAdapter<T> extends PagerAdapter {
+public class MakeBigImageAdapter<T extends NewsEntity> extends PagerAdapter {
+
+	/** newsType：新闻详情 */
+	private static final String TYPE_NEWS = "1001";
+	/** newsType：专题 */
+	private static final String TYPE_ZHUANTI = "1002";
+	/** newsType：图集 */
+	private static final String TYPE_PHOTO = "1003";
+	/** newsType：现场 */
+	private static final String TYPE_XIANCHANG = "1004";
+	/** newsType：链接跳转 */
+	private static final String TYPE_LINK = "1005";
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -56,17 +67,15 @@
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View view = layoutInflater.inflate(R.layout.zgws_advert_page_item_layout, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
-		ImageView imageVideo = (ImageView) view.findViewById(R.id.video_play_img);
-		ImageButton ibtnClick = (ImageButton) view.findViewById(R.id.ibtnClick);
-		((ViewPager) collection).addView(view);
+		container.addView(view);
 
-		final NewsEntity entity = (NewsEntity) getItem(position);
+		final T entity = getItem(position);
 		ImageLoaderUtil.display(imageView, entity.getImgUrl());
-		imageVideo.setVisibility(View.GONE);
-		ibtnClick.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.video_play_img).setVisibility(View.GONE);
+		view.findViewById(R.id.ibtnClick).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				skip(entity);
@@ -79,15 +88,15 @@
 	private void skip(NewsEntity entity) {
 		try {
 			String newType = entity.getNewsType();
-			if (newType.equals("1001")) {
+			if (newType.equals(TYPE_NEWS)) {
 				NewsDetailActivity.newsLauncher(context, entity.getId());
-			} else if (newType.equals("1004")) {
+			} else if (newType.equals(TYPE_XIANCHANG)) {
 				XianChangDetailActivity.xcDetailLauncher(context, entity.getRelid());
-			} else if (newType.equals("1002")) {
+			} else if (newType.equals(TYPE_ZHUANTI)) {
 				ZhuanTiActivity.launcher(context, entity.getRelid());
-			} else if (newType.equals("1005")) {
+			} else if (newType.equals(TYPE_LINK)) {
 				Utils.AdvSkipt(entity.getLinkUrl(), entity.getShortTitle(), context);
-			} else if (newType.equals("1003")) {
+			} else if (newType.equals(TYPE_PHOTO)) {
 				SubjectPhotoBrowserActivity.launcher(context, entity.getId() + "", 0,
 						entity.getSubTitle());
 			}
@@ -96,8 +105,8 @@
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -106,11 +115,6 @@
 	}
 
 	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
